On the admin YouTube screen, a failed conversion's error stays under the button while the admin corrects the URL, so it reads as a verdict on text that was never submitted. It should go away once the URL changes, yet every failed attempt must still show its error.

The error line is drawn whenever state.error is non-null, with no regard to what the field holds. The typed text lives only in this composable, and the callback fires only on a tap, so the caller is not told about edits and probably cannot clear the message at the right moment. The screen is the one place that knows both the message and the current text.

I want to remember which text the error belongs to and show the message only while the field still holds it. Keying that memory on state.error and state.inProgress makes it take the current text again whenever a message arrives or a run starts or ends. A plain "edited" flag would also work, but it has to be set from the text field as well, and it would not bring the message back when the admin undoes a typo. Extending the UI state or the callbacks would push a purely visual matter onto the caller.

Take the error "Conversion failed" with "abc" in the field. Today, typing on to "abcd" leaves the message in place. With the new condition the remembered text is "abc", so "abcd" hides the message and its spacer, and going back to "abc" shows it again. If the admin then submits "abcd" and the caller reports the same message without a visible progress change, neither key changes. The tap therefore has to record the text too, otherwise that second failure would be silent.

If the admin types during a run, the end of the run records whatever is in the field, so the message still appears. An old message can return on a retry until the caller replaces it, which is no worse than today. When the screen opens with an error already in the state, the empty field matches and the error shows. The result block stays as it is, since it names a finished file. A test should pin down hiding on edit, and the same message showing again after a second attempt.

@@ -1,6 +1,7 @@
 /*
  * Renders an admin form where a URL is typed and handed to a caller-supplied conversion callback.
- * The screen keeps only the typed text itself; progress, error and result come in through the
+ * The screen keeps only the typed text and the text the current error belongs to; progress, error
+ * and result come in through the
  * read-only AdminYoutubeUiState, and the caller must update that state after onConvert fires. The
  * input, the action button, an optional error line, an optional result block and a brand-specific
  * note are stacked top to bottom. Back navigation is only forwarded to onBack through the shared
@@ -62,6 +63,9 @@
     // The text lives in remember, not rememberSaveable, so it survives recomposition but is lost
     // once the screen leaves the composition.
     var url by remember { mutableStateOf("") }
+    // The text the current error belongs to. It is taken from the field again whenever the error
+    // changes or a run starts or ends, so an error that arrives is always shown at first.
+    var errorUrl by remember(state.error, state.inProgress) { mutableStateOf(url) }
     // This is recomputed on every recomposition. For example, "   " is blank and gives false, and
     // a real link gives false while state.inProgress is true, so no second request can start
     // during a running one.
@@ -118,15 +122,22 @@
                     if (state.inProgress) Res.string.admin_youtube_in_progress
                     else Res.string.admin_youtube_download,
                 ),
-                onClick = { if (canConvert) onConvert(url) },
+                onClick = {
+                    if (canConvert) {
+                        // A retry may fail with the same message, which changes no remember key.
+                        errorUrl = url
+                        onConvert(url)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().alpha(if (canConvert) 1f else 0.5f),
                 null,
             )
 
             Spacer(Modifier.height(Dimens.space16))
             // The error and result blocks are independent, so if the state carries both, the error
-            // appears first and the result below it.
-            state.error?.let {
+            // appears first and the result below it. The error is hidden once the text is edited,
+            // because it says nothing about a URL that has not been tried yet.
+            state.error?.takeIf { url == errorUrl }?.let {
                 Text(text = it, style = OnePlayType.metadata, color = OnePlayColors.destructive)
                 Spacer(Modifier.height(Dimens.space16))
             }
